The supplier price report's parameter dialog fills its classification tab only when the dialog is shown. If the classification list changes while the dialog is open, for example because a classification is added in another window, the tab keeps showing the old list. The only way to see the new one is to close the dialog and open it again, which also reruns the rest of the show-time refresh. The classification tab should let the user reload the list on demand without leaving the dialog. If the reload fails, the user should get a readable error message and the dialog should stay usable.

Today the classification list is reloaded in exactly one place. `refreshOnShow` calls `super.refreshOnShow()` and then `report.classPanel.reload()`. The second tab is built in `buildLayout` by handing `report.classPanel` straight to `tabs.addTab("Clasificación de artículos", ...)`, with nothing around it. So once the dialog is open, the panel shows whatever it held when the dialog appeared. The dialog is resizable and meant to stay open while the user works out the filters, so a list that silently goes stale is a real gap.

The fix stays inside the dialog. I want a button on the classification tab that calls the same `reload()` that `refreshOnShow` already uses. I don't want to add a timer or a listener that reloads automatically. The dialog has no signal that the data changed, and reloading behind the user's back could change the list while they are working in it. An explicit button puts that under the user's control. It also needs nothing from the report beyond the `classPanel.reload()` call the file already makes.

For the layout, I wrap `report.classPanel` in a new `JPanel` with a `BorderLayout`. The panel sits in `CENTER` so it keeps all the space the button row leaves. The button goes in a small right-aligned `FlowLayout` row in `SOUTH`. The tab title stays the same, and the "Datos" tab is not touched. The report's `classPanel` still belongs to the report. It is only placed inside one more container, which is no different in kind from being placed directly in the tabbed pane.

The button is a private field, `reloadClasses`, created next to the text fields, labelled in the same language as the rest of the dialog. Its action listener calls a new private method, `reloadClassification`. I use an anonymous `ActionListener` rather than a lambda, to stay close to the plain style of the file. No name that other code might use changes. The constructor signature, `report`, and `refreshOnShow` all stay as they are. The report's `new SupplierPriceDialog(this)` therefore still compiles and behaves the same.

Error handling is the part that differs from `refreshOnShow`. That method declares `ValidationException` and a set of I/O exceptions, probably because `reload()` throws them. An action listener cannot pass checked exceptions on, so `reloadClassification` catches `Exception` and shows it with `JOptionPane.showMessageDialog`. I use the tab's title as the message-box title and `ERROR_MESSAGE` as the type. Catching `Exception` is broad, but the only call inside the `try` is `reload()`. Whatever it throws is a reload failure the user should see, not something to swallow or rethrow. Some exceptions have no message, so the method falls back to `e.toString()` and the box never shows "null". Passing `this` as the parent relies on the dialog being a Swing component, which is almost certainly so given `getContentPane()` and `setResizable`.

While the reload runs, the cursor is set to the wait cursor. It is reset to the default in a `finally` block, so a failed reload cannot leave the dialog looking busy. The reload runs on the event thread, just as the show-time reload does today. If I moved it to a background thread, I would also have to guard the panel against being read by `buildQuery` halfway through a reload. That is a larger change than this feature needs.

Here is an example. The user opens the dialog, and the tab lists the classifications loaded at that moment. Another window then adds a classification. Under the present code the tab goes on without it until the dialog is closed and shown again. Under the new code, one click on the button runs `report.classPanel.reload()` and the list includes it. A second example is a reload that fails, say a `SocketException` with the message "Connection reset". Today there is no mid-session reload, so that case cannot arise. With the button, the user sees an error box with "Connection reset", and the dialog and its current filters stay as they were.

One edge case needs care. Whatever `reload()` does to any selection in the panel, pressing the button has the same effect as the reload when the dialog is shown, because it is the same call. No new state is added. The header comment says the second tab shows the report's classification panel and that the dialog reloads it each time it is shown. I extend that comment to mention the on-demand reload so it stays accurate.

A test should check three things. Pressing the button calls `classPanel.reload()` once, just as showing the dialog does. A reload that throws produces a single error message and leaves the cursor at its default. The classification tab still contains `report.classPanel`, so `buildQuery` keeps reading the same panel.

@@ -2,17 +2,24 @@
  * Builds the parameter dialog of the supplier price report. The article range and family fields
  * are bound to ARTINI, ARTFIN, FAMILIA and F.NOMBRE, with code lookups that fill the name fields.
  * The second tab shows the report's own classification panel. buildQuery reads that panel, and the
- * dialog reloads it each time it is shown.
+ * dialog reloads it each time it is shown. A button on that tab reloads it on demand while the
+ * dialog stays open.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class SupplierPriceDialog extends FilterDialog {
@@ -23,6 +30,7 @@
     private TextField articleEndName = new TextField(45);
     private TextField familyCode = new TextField(10);
     private TextField familyName = new TextField(30);
+    private JButton reloadClasses = new JButton("Recargar clasificación");
 
     final SupplierPriceReport2 report;
 
@@ -68,11 +76,41 @@
         data.add(filter, BorderLayout.NORTH);
         data.add(options, BorderLayout.CENTER);
 
+        JPanel classButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        classButtons.add(reloadClasses);
+        reloadClasses.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadClassification();
+            }
+        });
+
+        JPanel classification = new JPanel(new BorderLayout());
+        classification.add(report.classPanel, BorderLayout.CENTER);
+        classification.add(classButtons, BorderLayout.SOUTH);
+
         TabbedPane tabs = new TabbedPane();
         tabs.addTab("Datos", data);
-        tabs.addTab("Clasificación de artículos", report.classPanel);
+        tabs.addTab("Clasificación de artículos", classification);
 
         getContentPane().add(tabs);
+    }
+
+    /**
+     * Reloads the classification list on request, without closing the dialog. Failures are shown
+     * to the user instead of being propagated, since this runs from a button.
+     */
+    private void reloadClassification() {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            report.classPanel.reload();
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            JOptionPane.showMessageDialog(this, message,
+                    "Clasificación de artículos", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
     }
 
     @Override
